The trade-mark sale list never tells the user that it is empty. When the chosen sale status (for example 已售出) has no entries, the screen goes blank with no explanation, even though an empty placeholder with its own picture and text is already prepared for this screen. And if the server hands back an empty later page while the count still falls short of the reported total, automatic load-more keeps asking for further pages. The list should show the placeholder when the first page comes back with nothing and stop loading once a page arrives empty.

On a successful response with a non-null page, the callback always calls hideNull() and then dispatchQueryResults. For page 1 that calls setNewData(list), so an empty page clears the adapter and leaves a bare screen. There is a helper, showEmptyWhenRefresh, that calls showNull with the empty_pic_offer drawable and the text "暂无相关出价" while mPageNo is 1, but nothing in the success path calls it. So the placeholder feature is half built: the view is probably handled by BaseActivity's showNull/hideNull pair, and the only missing piece is deciding when to show it.

I want the decision made after the data has been dispatched. I do not want to test the raw list. That way the adapter's real state decides, and the rule stays simple: if the adapter has no items, call showEmptyWhenRefresh; otherwise call hideNull. Because showEmptyWhenRefresh already checks mPageNo == 1, a later page can never bring up the placeholder. A later page that appends nothing also cannot leave the adapter at zero unless it was already zero after page 1. I considered calling showNull directly from the callback. Going through the existing helper keeps the drawable and the text in one place and reuses its page-1 guard.

The second gap lives in dispatchQueryResults. Load-more only ends when getItemCount() equals totalRecord exactly. If the server returns an empty page while the count is still short, nothing ever ends loading. That can happen when entries are withdrawn between requests. Auto load-more is enabled, so every scroll to the bottom asks for mPageNo + 1 again and gets nothing. An empty page is an unambiguous end-of-data signal, so I add list.isEmpty() as an alternative to the equality check for later pages. I do the same for page 1, so an empty first page with an inconsistent nonzero total still disables load-more.

Example one: the filter is set to "5" and the server answers with an empty page and totalRecord 0. Today hideNull runs, setNewData([]) empties the list, 0 == 0 triggers finishRefreshWithNoMoreData, and the user sees nothing at all. Afterwards the same no-more-data state is reached, the adapter count is 0, and showEmptyWhenRefresh puts up the placeholder because mPageNo is 1.

Example two: totalRecord is 17, page 1 delivered 10 rows, and page 2 comes back empty. Today the count stays 10, 10 != 17, so load-more remains armed and the next scroll asks for page 3, then 4, and so on. Afterwards list.isEmpty() triggers finishLoadMoreWithNoMoreData. mPageNo stays at 2, and nothing else is requested until a refresh. refresh() already calls resetNoMoreData, so a pull or a filter change re-enables loading.

Switching filters works both ways. Going from an empty status back to "全部" runs refresh, the page-1 response fills the adapter, the count is non-zero, and hideNull removes the placeholder. A null page and error responses still go through restorePage only and never reach the new branch, so the visible state on failures is unchanged. The comment above the tmList check says page 1 "replaces the list with nothing". It has to mention the placeholder now. The javadocs of dispatchQueryResults and showEmptyWhenRefresh also need to describe the empty-page stop and the new caller.

The last thing to check is ordering inside the callback. dispatchQueryResults may call finishLoadMoreWithNoMoreData before onFinish calls finishLoadMore. That is the same order the existing totalRecord check already uses, so it should behave the same. A test should pin down three cases. First, an empty page-1 response shows the placeholder and sets no-more-data. Second, a non-empty page-1 response hides it. Third, an empty page-2 response with the count below totalRecord stops load-more without changing the rows or showing the placeholder.

@@ -149,10 +149,15 @@
                             List<TM> tmList = result.getData().getPage();
                             int totalRecord = result.getData().getTotalRecord();
                             // A non-null but empty page still goes through dispatchQueryResults,
-                            // so page 1 then replaces the list with nothing.
+                            // so page 1 then replaces the list with nothing and the empty
+                            // placeholder takes its place; otherwise the placeholder is hidden.
                             if (tmList != null) {
-                                hideNull();
                                 dispatchQueryResults(tmList, totalRecord);
+                                if (sellOutBrandAdapter.getItemCount() == 0) {
+                                    showEmptyWhenRefresh();
+                                } else {
+                                    hideNull();
+                                }
                             } else {
                                 restorePage();
                             }
@@ -192,18 +197,19 @@
     /**
      * Page 1 replaces the list and later pages append. Load-more stops once the adapter holds
      * exactly totalRecord items, for example after page 2 when 17 records exist and 10 rows come
-     * per page.
+     * per page, or as soon as a page arrives empty, so a total that no longer matches the data
+     * does not keep requesting further pages.
      */
     private void dispatchQueryResults(List<TM> list, int totalRecord) {
         if (mPageNo == 1) {
             sellOutBrandAdapter.setNewData(list);
-            if (sellOutBrandAdapter.getItemCount() == totalRecord) {
+            if (list.isEmpty() || sellOutBrandAdapter.getItemCount() == totalRecord) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
             sellOutBrandAdapter.addData(list);
             sellOutBrandAdapter.notifyDataSetChanged();
-            if (sellOutBrandAdapter.getItemCount() == totalRecord) {
+            if (list.isEmpty() || sellOutBrandAdapter.getItemCount() == totalRecord) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -211,7 +217,7 @@
 
     /**
      * Shows the empty placeholder only while page 1 is current, leaving later pages' rows in
-     * place.
+     * place. Called by the request callback when the adapter holds no items after a response.
      */
     private void showEmptyWhenRefresh() {
         if (mPageNo == 1) {
